feature() in RicePlantFullyGrownFeature is not safe to call more than once, and a failed call leaves things in a bad state.

Today every call makes a fresh feature and registers "garretix:rice_plant_fully_grown" again. Earlier holders still point at objects that are no longer the stored ones. If the rice block cannot be resolved yet, FEATURE has already been replaced while the other two fields keep their old values or stay null.

What is wanted:
- The first successful call builds and stores all three fields together.
- Later calls hand back that same feature without registering the name again.
- A failed call changes nothing.

Right now feature() does four things in a fixed order, and each one writes straight to a static field:

- it creates a new RicePlantFullyGrownFeature and stores it in FEATURE;
- it resolves RICE_PLANT_FULLY_GROWN through .get();
- it registers the configured feature under "garretix:rice_plant_fully_grown" and stores the holder in CONFIGURED_FEATURE;
- it registers the placed feature under the same name and stores it in PLACED_FEATURE.

The Javadoc states the result plainly: each call builds new objects and replaces the previous ones in all three fields, using the same name. Because of that, the three fields are only consistent with each other if nothing goes wrong and nobody calls the method twice.

There are two real weaknesses.

The first is ordering. FEATURE is assigned before the block lookup. If .get() throws because the block registry entry is not populated yet, FEATURE already holds a new instance. CONFIGURED_FEATURE and PLACED_FEATURE are still null on a first attempt, or still refer to an older feature on a later one. Anything reading the fields then sees a feature that no configured feature wraps.

The second is repetition. A second call creates another RicePlantFullyGrownFeature and goes through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again with the identical name. That asks the builtin registries to take the same key twice. At best the new holder silently replaces the old one. Any holder handed out earlier, for instance one already added to a biome, then refers to the first feature while the fields refer to the second. The method is passed as RicePlantFullyGrownFeature::feature to the mod's feature registration, which suggests it is meant to act as a supplier. Suppliers can be invoked more than once, so the second weakness is not hypothetical.

The fix has two parts:

- If FEATURE is already set, return it immediately.
- Otherwise do all the work into local variables: first the block, then the new feature, then the configured holder, then the placed holder. Only at the end write CONFIGURED_FEATURE, PLACED_FEATURE and finally FEATURE.

FEATURE is written last because it is the field the early return tests. It must only become non-null once the other two are in place, so a non-null FEATURE always means a complete set.

The block lookup now comes before anything is created or registered. The most likely failure, an unresolvable block, therefore leaves no registration behind and all three fields untouched. The next call can simply try again.

I considered keeping the rebuild-every-time behaviour and only reordering the assignments. That fixes the inconsistent fields but still registers the same name repeatedly, which is the more damaging half.

I also considered guarding on PLACED_FEATURE instead of FEATURE. Testing FEATURE is what the method returns, so the early return and the normal return read the same field, and assigning it last keeps the guard honest.

The block lookup now needs a local of type Block, so net.minecraft.world.level.block.Block has to be imported. Passing that local to BlockStateProvider.m_191382_ gives the same argument as before, since it is the value .get() returned.

Remaining edge case: m_206488_ succeeds but m_206509_ throws. The configured feature is then registered while the fields stay null, and a retry would register that name again. Neither call depends on outside state the way the block lookup does, so I accept this, but the comments must not claim more than the code guarantees.

Example one, with the block resolvable and feature() called twice:

- Today the first call stores instance A and its holders. The second call stores instance B, registers the name a second time, points CONFIGURED_FEATURE at a holder wrapping B, and returns B.
- With the change, the second call returns A and registers nothing, so every holder anyone obtained still matches the fields.

Example two, with .get() throwing on the first call:

- Today FEATURE is a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE are null.
- With the change, all three remain null and nothing has been registered.

Comments need updating to match. The class comment should say the fields are stored together once everything has been built, that later calls return the stored feature, and that the fields read as null until the first successful call. The Javadoc on feature() must stop promising a rebuild on every call.

The caller using the method reference still compiles and still receives a Feature<?>. On the first call it gets exactly what it gets today.

A test should pin down three things:

- Two calls return the same instance, and CONFIGURED_FEATURE and PLACED_FEATURE are unchanged after the second call.
- After the first call, all three fields are non-null together.
- With the block deliberately unresolvable, the call throws and all three fields stay null.

@@ -1,10 +1,11 @@
 /*
  * Generates patches of the RICE_PLANT_FULLY_GROWN block with a random-patch feature, only in one
- * dimension. feature() constructs the feature, wraps it with the block in a configured feature and
- * then in a placed feature, stores all three statically and returns the feature. The overridden
+ * dimension. The first call to feature() constructs the feature, wraps it with the block in a
+ * configured feature and then in a placed feature, stores all three statically once every step has
+ * succeeded and returns the feature; later calls return the stored feature. The overridden
  * m_142674_ checks the dimension key of the level being generated against generate_dimensions
- * before RandomPatchFeature places anything. Reading the static fields before feature() runs
- * yields null.
+ * before RandomPatchFeature places anything. Reading the static fields before the first call to
+ * feature() has completed yields null.
  */
 package garretix.world.features.plants;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,21 +39,28 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Each call builds new objects and replaces the previous ones in all three fields, using the
-	 * same name.
+	 * The first call builds the feature, the configured feature and the placed feature and stores
+	 * all three only after every step has succeeded, FEATURE last. Later calls return the stored
+	 * feature and do not register the name again.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new RicePlantFullyGrownFeature();
-		// The block is taken through .get() right here, so it must be resolvable when feature()
-		// runs; 48 is passed to m_206480_ along with an empty List.of().
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:rice_plant_fully_grown", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(
-							MinecraftPlusModBlocks.RICE_PLANT_FULLY_GROWN.get())), List.of(), 48));
+		if (FEATURE != null)
+			return FEATURE;
+		// The block is taken through .get() before anything is created or registered, so it must be
+		// resolvable when feature() runs; if it is not, all three fields stay as they were.
+		Block block = MinecraftPlusModBlocks.RICE_PLANT_FULLY_GROWN.get();
+		RicePlantFullyGrownFeature feature = new RicePlantFullyGrownFeature();
+		// 48 is passed to m_206480_ along with an empty List.of().
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("garretix:rice_plant_fully_grown", feature,
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)), List.of(), 48));
 		// In order: 32 positions, each kept with a 1 in 32 chance, leaves about 1 on average. That
 		// position is then spread in the square, run through PlacementUtils.f_195356_ and filtered
 		// by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:rice_plant_fully_grown", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("garretix:rice_plant_fully_grown", configured,
 			List.of(CountPlacement.m_191628_(32), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 	/**
